A winner record holds its winning numbers only as a raw list of strings. Anyone who wants to check a ticket against it has to fetch that list, guard against it being unset, and write their own loop. That includes finding which numbers hit, how many hit, or whether the ticket holds them all. Each caller will do this slightly differently, for example in how it treats duplicates or an empty list. The winner should answer these questions itself, consistently and safely when numbers or the ticket are missing. Its stored data and JSON form must stay as they are.

The class is a plain data holder for one winner. It has `accountId`, `lotteryId` and a `winningNumbers` list of strings, each bound to a JSON name through `@SerializedName`. Apart from the setters, the chaining methods, `addWinningNumbersItem`, and `equals`, `hashCode` and `toString`, it offers nothing about the numbers themselves. `getWinningNumbers` returns the list as stored, and that may be null because the field starts as null and Gson leaves it null when the key is absent.

Lists of winners probably come back through a list-winners response, so a common next step for client code is to compare a ticket against each winner. Today that comparison lives entirely in the caller. The caller has to null-check `getWinningNumbers()`, build its own lookup, and decide on its own how a winning number listed twice counts. It also has to decide whether an empty list "matches" a ticket. These questions belong to the winner's own data, so the answers should sit next to the field.

I want four related queries. The first checks a single number. The second gives the list of numbers a ticket hit. The third gives the count of those hits. The fourth tells whether the ticket holds every winning number. The count is just the size of the hit list, so the hit list is the core and the count delegates to it. That keeps the two from ever disagreeing. The single-number check is a direct `contains` on the list, guarded for null. The full-match check is separate from the count, because "count equals size of winningNumbers" goes wrong with duplicates. If the winning list were ["7","7"], a ticket with "7" would have one distinct match against a list of size two.

Some choices are deliberate. All four methods take the ticket as a `Collection<String>`, so a caller can pass a list, a set, or anything it already has without converting. Comparison is exact string equality, the same rule `equals` already uses for the list. I do not try to treat "7" and "07" as equal. The class has no notion of how a lottery formats its numbers, and guessing would make the results depend on a parsing rule nobody asked for. I document the exact-string rule in the Javadoc so callers know to normalise first if they need to.

For `getMatchingNumbers`, the result keeps the order the numbers have in `winningNumbers`, not the ticket's order. That is the order the record was drawn or stored in. It is also the order `addWinningNumbersItem` promises to preserve, so it is the natural one to report. A winning number listed twice is reported once. I track what I have already added in a second `HashSet`, and `seen.add(number)` doubles as the test. The ticket is copied into a `HashSet` so each lookup is constant time instead of scanning the ticket once per winning number. The result is always a fresh `ArrayList`, so changing it cannot reach back into the winner. This matters because the chaining setter `winningNumbers(...)` already shares the caller's list by reference, and I do not want a query to add a second route for accidental mutation.

Null handling follows one rule everywhere: missing data never matches. If `winningNumbers` is null, or the ticket is null or empty, `getMatchingNumbers` returns an empty list and `countMatchingNumbers` returns 0. `hasWinningNumber(null)` is false, and so is any lookup while the list is unset. A null entry inside `winningNumbers` is skipped by the hit list and makes `matchesAllNumbers` false. That holds even if the ticket also contains null, because a null number is not a number anyone picked. Without that explicit guard, `HashSet` would happily accept null and call it a match.

For `matchesAllNumbers` the important edge is the empty or unset winning list. A naive "every winning number is on the ticket" loop returns true for an empty list, which would declare every ticket a full match against a winner that has no numbers. I return false when `winningNumbers` is null or empty, and when the ticket is null, and say so in the Javadoc. After those checks, the method stops at the first winning number that is null or not on the ticket.

Some worked values make this concrete. Take a winner with `winningNumbers` set to ["4","15","23","42"]. Checking a ticket of ["15","42","8","15"] today requires the caller's own loop. With the new methods, `getMatchingNumbers` gives ["15","42"] in that order, `countMatchingNumbers` gives 2, and `matchesAllNumbers` gives false because "4" and "23" are missing. `hasWinningNumber("23")` is true and `hasWinningNumber("8")` is false. A ticket of ["42","23","15","4","9"] gives `matchesAllNumbers` true, since the extra "9" does not matter, and a count of 4.

For a freshly built `new V1Winner()` with nothing set, `getWinningNumbers()` returns null today, and a careless caller calling `contains` on it throws. With the new lines, every query on that winner answers quietly. `hasWinningNumber("4")` is false, the hit list is empty, the count is 0, and `matchesAllNumbers` is false for any ticket.

I considered a few alternatives. One is to return the raw count from `countMatchingNumbers` by looping the ticket instead of the winning list. That counts a ticket's repeated "15" twice, so it is wrong. Another is to make `getWinningNumbers` return an empty list instead of null. That changes what existing callers get, so it is out. I also thought about storing a derived set of the numbers as a field. That would add state that Gson might try to serialise, and it would go stale whenever the shared list is changed from outside. Computing on demand avoids both problems.

Nothing about storage or the wire format changes. Gson works from the fields, and I add no fields, only methods, so the JSON stays the same. `equals`, `hashCode` and `toString` are untouched and still cover exactly the three fields. The existing setters and chaining methods keep their reference semantics. The header comment at the top of the file describes what the class offers, so I extend it to mention the ticket queries and the exact-string, missing-never-matches rules. Otherwise it would read as if the class were still only fields and accessors. The new code needs `Collection`, `HashSet` and `Set` from `java.util`, which join the existing `ArrayList`, `List` and `Objects` imports.

A test should pin down several things. It should check the order and de-duplication of `getMatchingNumbers` with the example above, including a winning list with a repeated number. It should check that `countMatchingNumbers` always equals that list's size. It should check every null and empty combination: unset winning numbers, null ticket, empty ticket, and a null entry on either side. It should check that `matchesAllNumbers` is false for an empty winning list and true for a superset ticket. It should check that "7" does not match "07". Finally, it should confirm that mutating the returned hit list leaves `getWinningNumbers()` unchanged and that the winner's JSON form is unaffected.

@@ -3,14 +3,21 @@
  * numbers list. addWinningNumbersItem creates that list on first use; the setters and chaining
  * methods assign fields by reference. equals and hashCode use all three fields. toString lists
  * them one per line, indented through toIndentedString.
+ *
+ * A ticket can be checked against the winning numbers: single lookups, the matching numbers, their
+ * count, and whether the ticket holds every winning number. Numbers compare as exact strings, and
+ * missing data (an unset list, a null ticket or a null entry) never counts as a match.
  */
 package com.zenvitec.lottery.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Winner
@@ -39,6 +46,17 @@
         }
         this.winningNumbers.add(winningNumbersItem);
         return this;
+    }
+
+    /**
+     * Counts the distinct winning numbers that also appear among the given ticket numbers.
+     * Numbers are compared as exact strings, so "7" and "07" do not match.
+     *
+     * @param ticketNumbers the numbers picked on a ticket; may be null
+     * @return the number of matches, 0 when either list is null or empty
+     */
+    public int countMatchingNumbers(Collection<String> ticketNumbers) {
+        return getMatchingNumbers(ticketNumbers).size();
     }
 
     @Override
@@ -80,12 +98,46 @@
         return winningNumbers;
     }
 
+    /**
+     * Returns the winning numbers that also appear among the given ticket numbers, in the order
+     * they stand in winningNumbers. A number listed twice among the winning numbers is reported
+     * once, and null entries are skipped. The result is a new list; changing it does not touch
+     * this winner.
+     *
+     * @param ticketNumbers the numbers picked on a ticket; may be null
+     * @return the matching numbers, empty when either list is null or empty
+     */
+    public List<String> getMatchingNumbers(Collection<String> ticketNumbers) {
+        List<String> matches = new ArrayList<>();
+        if (this.winningNumbers == null || ticketNumbers == null || ticketNumbers.isEmpty()) {
+            return matches;
+        }
+        Set<String> picked = new HashSet<>(ticketNumbers);
+        Set<String> seen = new HashSet<>();
+        for (String number : this.winningNumbers) {
+            if (number != null && picked.contains(number) && seen.add(number)) {
+                matches.add(number);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same three fields that equals compares, so equal winners hash alike.
         return Objects.hash(accountId, lotteryId, winningNumbers);
     }
 
+    /**
+     * Tells whether the given number is one of this winner's winning numbers.
+     *
+     * @param number the number to look for, compared as an exact string
+     * @return true if the number is listed; false for null or when no numbers are set
+     */
+    public boolean hasWinningNumber(String number) {
+        return number != null && this.winningNumbers != null && this.winningNumbers.contains(number);
+    }
+
     public V1Winner accountId(String accountId) {
         this.accountId = accountId;
         return this;
@@ -94,6 +146,27 @@
     public V1Winner lotteryId(String lotteryId) {
         this.lotteryId = lotteryId;
         return this;
+    }
+
+    /**
+     * Tells whether the given ticket holds every winning number of this winner. A winner with no
+     * winning numbers matches no ticket, so an unset or empty list never reports a full match, and
+     * a null entry among the winning numbers is never matched.
+     *
+     * @param ticketNumbers the numbers picked on a ticket; may be null
+     * @return true only if at least one winning number is set and all of them are on the ticket
+     */
+    public boolean matchesAllNumbers(Collection<String> ticketNumbers) {
+        if (this.winningNumbers == null || this.winningNumbers.isEmpty() || ticketNumbers == null) {
+            return false;
+        }
+        Set<String> picked = new HashSet<>(ticketNumbers);
+        for (String number : this.winningNumbers) {
+            if (number == null || !picked.contains(number)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAccountId(String accountId) {
